Screens that show a driver's acceptance rate have to divide the accepted-ride count by the total-ride count themselves. Each of them must then deal with a zero total and with counts that disagree. The profile should provide one safe acceptance rate between 0 and 1 instead.

The bean keeps toplamYolculuk and kabulEdilenYolculuk as two independent ints and offers nothing derived from them. The comment on getKabulEdilenYolculuk warns that any ratio must handle a toplamYolculuk of 0, because int division by zero throws ArithmeticException. It also warns that nothing keeps the accepted count at or below the total. Every caller that wants a rate has to remember both warnings. The header comment also states outright that the class has no derived values, so today the gap is deliberate but awkward.

I want one method that returns the acceptance rate as a double. It returns 0.0 when toplamYolculuk is zero or negative. Otherwise it divides in floating point and clamps the result to the range 0 to 1. I am deliberately not naming it getKabulOrani. The record is probably written and read through a bean mapper (users.child(user.getTel()) suggests a realtime database), and such mappers treat every get-prefixed method as a stored property. A getter would add a new field to saved profiles. A plain kabulOrani() name stays out of introspection, and I need no annotation import from a library the file does not use.

Edge cases, with today's manual int division compared to the new method. With kabulEdilenYolculuk 3 and toplamYolculuk 4, int division gives 0, while kabulOrani() gives 0.75. With both at 0, int division throws ArithmeticException, and kabulOrani() returns 0.0. With 5 accepted out of 4, a raw double division would give 1.25, and the method returns 1.0. With a negative accepted count, the result clamps to 0.0. The new user built in MainActivity never sets either counter, so both stay 0 and the rate is 0.0 rather than an exception.

Nothing else changes. Getters, setters and the constructor keep their behaviour. The header comment must now say there is one derived value. The warning on the getter should point at the new method instead of telling callers to guard the division themselves. A test should cover the four cases above, including the exact 0.75 and the clamped 1.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile record as a mutable bean of twelve strings, seven ints and one double, each
- * with a matching getter and setter and no derived values or checks. The all-args constructor
+ * with a matching getter and setter and no checks. The only derived value is the acceptance rate
+ * from kabulOrani(), which deliberately has no get prefix so bean mapping does not store it as a
+ * property. The all-args constructor
  * copies all twenty fields. Any limits on the counters or flags depend entirely on the code that
  * fills the object.
  */
@@ -197,8 +199,8 @@
 
     /**
      * kabulEdilenYolculuk and toplamYolculuk are set independently, and nothing keeps the first at
-     * or below the second. Any ratio formed from them must handle toplamYolculuk of 0, since int
-     * division by zero throws ArithmeticException.
+     * or below the second. Use kabulOrani() for a ratio instead of dividing them directly, since
+     * int division by a toplamYolculuk of 0 throws ArithmeticException.
      */
     public int getKabulEdilenYolculuk() {
         return kabulEdilenYolculuk;
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Share of accepted rides in the total, between 0.0 and 1.0. A toplamYolculuk of 0 or less
+     * gives 0.0, and counts that disagree are clamped into the range.
+     */
+    public double kabulOrani() {
+        if (toplamYolculuk <= 0) {
+            return 0.0;
+        }
+        double oran = (double) kabulEdilenYolculuk / toplamYolculuk;
+        return Math.max(0.0, Math.min(1.0, oran));
+    }
+
+    /**
      * cuzdanHesabim is a primitive double that defaults to 0.0 and is never null, unlike Rider's
      * boxed bakiye, so an unset value looks the same as a real zero.
      */
